The horizontal four-card home row only works when the module has at least four products. With fewer, binding throws as soon as a missing entry is read. Even without that, there is nothing to hide the cards that have no product, so a recycled row would show stale ones. The row should show as many cards as the list has, up to four, and hide the rest. Taps on a card with no product should do nothing. The fourth card's tap should also report the same module-aware page data as the first three; today it sends a bare page model.

Today bindData assigns its parameters other than index to fields, resets the scroll and then, whenever the list is non-null, calls bindFirstItem through bindFourthItem one after another. Its own doc comment states the contract plainly: it needs at least four entries, index 3 is read without a size check, and a shorter list throws during binding. A module that returns three products therefore never renders. The failure happens inside the adapter's bind, which probably takes the whole home list down with it rather than just this row.

The click side has the same fixed-size assumption. Each of the four card listeners guards only against a null list and then calls list.get(n) for its own n. If binding ever did succeed with a short list, a tap on a card past the end would throw before the tracking call. The four listeners are also near copies of each other, about ten lines each, which is how they drifted. The fourth one passes getPageData(HorizonScrollViewHolder_4.this), the page-name-only model built once in the constructor. The first three pass getPageDataModel(..., curDate), which carries the module name and the home page refer. Nothing in the row suggests the fourth card should be reported differently, so I treat that as a defect and fold it into the same work.

The outcome I want is that a row with one, two or three products shows that many cards, starting from the first, and hides the others. A full list behaves exactly as now. Lists longer than four still show only the first four, because there are only four groups of views.

I considered collapsing the four bind*Item methods into one method that takes the views as parameters. It would remove a lot of duplication, but it changes far more than the short-list problem needs. The bind methods are not where the bug lives; bindData calling them unconditionally is. So I keep the four bind methods as they are and make bindData call each one only when the list reaches its index, using list.size() > 0 through list.size() > 3. That keeps the existing per-card rendering, with its Glide placeholder, label layout and price spans, untouched for every card that is shown.

Visibility needs its own step, and it has to be set on every bind, not only when hiding. Holders are recycled. A row that first bound two products and hid cards three and four must show them again when it later binds four. I add a small static helper, showCardIfFilled, that sets a card layout to VISIBLE when the list reaches the given position and to GONE otherwise. bindData calls it once per card after binding.

For a null list I make the helper set VISIBLE, since there is no size to compare against. Today a null list skips binding and leaves the cards as they were. Showing them keeps that closest to the current behaviour, and it also undoes any hiding left over from a previous bind. I use GONE rather than INVISIBLE so the strip does not keep empty 100 dp slots in front of the "more" entry.

The listeners get a shared helper, openCardDetail(list, position, modulePOJO). It returns false without launching when the list is null or position >= list.size(). Otherwise it takes the entry at that position, reads the two static maps from GLNewHomeFragment and calls openGoodsDetailWithActivityDefault. The arguments are the context, the share id, buildPageDataModel(modulePOJO), and the parsed closet id and data type, all exactly as the first three listeners do now. It then returns true.

Each listener body shrinks to a single guarded call: if (!openCardDetail(list, n, curDate)) return; followed by the unchanged SensorsDataAutoTrackHelper.trackViewOnClick. The boolean return is there to preserve the existing ordering. Tracking still runs only after the launch returns, and an ignored tap is still not tracked, just as the null-list return skipped it before.

The helper reads the share id through a local SharePOJO and calls getShareId() each time, as the current code does. That way I make no assumption about whether it returns a primitive or a boxed Long; the map lookups and the launch argument see exactly the same expressions as before. The listener instances are anonymous inner classes, so they can call the private instance method directly. Inside the helper, context and buildPageDataModel are reachable without the static accessors. The static getContext, getPageDataModel and getPageData methods stay, since the "more" listener still uses two of them and they are public.

The map lookup failure mode is deliberately unchanged. A share id with no entry in shareIdToClosetId or shareIdToDataType still makes Long.parseLong or Integer.parseInt throw. The header comment already tells maintainers those maps must be filled for every displayed share id, and that is a separate contract from list length. The "more" listener is also left alone; its comment about having no null guard remains accurate.

Comments have to follow. The file header says bindData fills each card with the four bind*Item methods, which is no longer true for short lists. The class doc says the holder supports exactly four cards. The bindData doc says a shorter list throws. The first listener's comment explains its null check and the static maps, and those now live in the helper. I rewrite all four so they describe the size-aware behaviour, and I document the helpers with what they check and what they still require.

Two worked cases. Take a list of three SharePOJO entries. Currently bindFirstItem through bindThirdItem fill the first three cards, then bindFourthItem's list.get(3) throws IndexOutOfBoundsException and bindData never reaches the listener setup. Under the new lines the first three cards are bound, bindFourthItem is skipped because 3 > 3 is false, and item4Layout becomes GONE. All listeners are installed, and the fourth listener would return before tracking even if it were somehow triggered. Now take a full list of four and a tap on the fourth card. Currently the launch receives the constructor's pageData, which has the page name but no module name or refer. Under the new lines it receives a fresh model with the module name from curDate and GLPageReferEnum.REFER_HOME.value, the same as the other cards. That change in reported page data is the one difference a full-list caller would observe.

The adapter constructs the holder with a view, context and listener and calls bindData with the position, the hasMoreUrl flag, the module, the layout closet and the list. None of those signatures change, so that call compiles and behaves the same for lists of four or more, apart from the fourth card's page data.

A test should bind a list of four and check that all four cards are visible and filled. It should then rebind the same holder with two entries and assert that cards three and four are GONE with no exception. Rebinding with four again should make them VISIBLE. Binding null should leave all four visible and call no bind method. On the click side, a tap on a card past the end of the list should start no activity and record no tracking event. A tap on the fourth card of a full list should carry the module name and home refer in its page model.

@@ -3,8 +3,9 @@
  * entry, inside a recycler-view row holder. The constructor looks up every card view once and then
  * calls initConstants to compute pixel sizes, the price format and the label renderer that the
  * binding methods share. bindData records the row's data, scrolls the strip back to the start,
- * fills each card with the four bind*Item methods and then attaches click listeners. Card taps
- * open a product detail page, and the "more" tap opens the module's collection page. Card taps
+ * fills each card that the list reaches with its bind*Item method, hides the cards the list does
+ * not reach and then attaches click listeners. Card taps open a product detail page, and the
+ * "more" tap opens the module's collection page. Card taps
  * resolve a closet id and a data type from static maps in GLNewHomeFragment keyed by share id, so
  * those maps need entries for every displayed share id before a card is tapped.
  */
@@ -51,8 +52,8 @@
 import java.util.List;
 
 /**
- * Supports exactly four cards, one group of fields per card, so showing more products means adding
- * views, fields and a bind method for each.
+ * Shows up to four cards, one group of fields per card. A shorter list hides the cards it does not
+ * reach, and showing more products still means adding views, fields and a bind method for each.
  */
 public class HorizonScrollViewHolder_4 extends UltimateRecyclerviewViewHolder {
 
@@ -220,6 +221,38 @@
     }
 
     /**
+     * Shows a card when the list reaches its position and hides it otherwise. A null list shows
+     * every card, since there is no size to compare against. Runs on every bind, so a recycled
+     * holder shows again the cards an earlier, shorter list hid.
+     */
+    private static void showCardIfFilled(LinearLayout cardLayout, List<SharePOJO> list, int position) {
+        boolean filled = list == null || position < list.size();
+        cardLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the product detail page for the card at the given position and reports whether it did.
+     * Nothing opens when the list is null or does not reach the position. Every card passes a page
+     * model built from the given module, and the closet id and data type are looked up by the
+     * card's share id in the home fragment's static maps, so a missing or non-numeric entry makes
+     * the tap fail.
+     */
+    private boolean openCardDetail(List<SharePOJO> list, int position, ModulePOJO modulePOJO) {
+        if (list == null || position >= list.size()) return false;
+        SharePOJO pojo = list.get(position);
+        HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
+        HashMap<Long, String> shareIdToClosetId = GLNewHomeFragment.shareIdToClosetId;
+        ActivityLauncher.openGoodsDetailWithActivityDefault(
+                context,
+                pojo.getShareId(),
+                buildPageDataModel(modulePOJO),
+                (Long.parseLong(shareIdToClosetId.get(pojo.getShareId()))),
+                (Integer.parseInt(shareIdToDataType.get(pojo.getShareId())))
+        );
+        return true;
+    }
+
+    /**
      * Converts the fixed dp sizes to pixels once per holder, so the results follow the device
      * density at construction time.
      */
@@ -383,8 +416,10 @@
     }
 
     /**
-     * Needs a list with at least four entries. Index 3 is read without a size check, so a shorter
-     * list throws during binding. A null list skips binding, and card taps then do nothing.
+     * Binds the cards the list reaches, up to four, and hides the rest, so a shorter list leaves
+     * the extra cards hidden instead of throwing, and taps on them open nothing. Entries past the
+     * fourth are not shown. A null list skips binding and shows every card, and card taps then do
+     * nothing.
      */
     public void bindData(int index, boolean isLoaded, ModulePOJO curDate, LayoutClosetPOJO layoutCloset, List<SharePOJO> list) {
         // The index parameter is accepted but not used in this method.
@@ -397,13 +432,18 @@
         // to show the first card.
         scrollView.smoothScrollTo(0, 0);
 
-        // The four bind calls run in card order, and each one indexes the list directly.
+        // The bind calls run in card order, and each one runs only when the list reaches its
+        // card. Cards the list does not reach are hidden, and a later bind shows them again.
         if (list != null) {
-            bindFirstItem(list);
-            bindSecondItem(list);
-            bindThirdItem(list);
-            bindFourthItem(list);
+            if (list.size() > 0) bindFirstItem(list);
+            if (list.size() > 1) bindSecondItem(list);
+            if (list.size() > 2) bindThirdItem(list);
+            if (list.size() > 3) bindFourthItem(list);
         }
+        showCardIfFilled(item1Layout, list, 0);
+        showCardIfFilled(item2Layout, list, 1);
+        showCardIfFilled(item3Layout, list, 2);
+        showCardIfFilled(item4Layout, list, 3);
 
         // A new listener replaces the previous one on each bind, so a recycled card always opens
         // the product from the latest list.
@@ -412,23 +452,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // This matches the null case in bindData: when nothing was bound, the tap is
-                // ignored.
-                if (list == null) return;
-                // These are static maps shared across the home fragment. Each value is a string
-                // that is parsed to a number below, so a missing or non-numeric entry makes the
-                // tap fail.
-                HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> shareIdToClosetId = GLNewHomeFragment.shareIdToClosetId;
-                // Passes the product's share id, a page model built from this bind's module, and
-                // the closet id and data type looked up by that same share id.
-                ActivityLauncher.openGoodsDetailWithActivityDefault(
-                        getContext(HorizonScrollViewHolder_4.this),
-                        list.get(0).getShareId(),
-                        getPageDataModel(HorizonScrollViewHolder_4.this, curDate),
-                        (Long.parseLong(shareIdToClosetId.get(list.get(0).getShareId()))),
-                        (Integer.parseInt(shareIdToDataType.get(list.get(0).getShareId())))
-                );
+                // A null list, or one that does not reach this card, opens nothing, matching the
+                // cards bindData leaves unbound. Otherwise the product opens with a page model
+                // built from this bind's module.
+                if (!openCardDetail(list, 0, curDate)) return;
 
                 // The tracking call runs only after the launch call returns, so a tap that fails
                 // before this point is not recorded.
@@ -442,16 +469,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (list == null) return;
-                HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> shareIdToClosetId = GLNewHomeFragment.shareIdToClosetId;
-                ActivityLauncher.openGoodsDetailWithActivityDefault(
-                        getContext(HorizonScrollViewHolder_4.this),
-                        list.get(1).getShareId(),
-                        getPageDataModel(HorizonScrollViewHolder_4.this, curDate),
-                        (Long.parseLong(shareIdToClosetId.get(list.get(1).getShareId()))),
-                        (Integer.parseInt(shareIdToDataType.get(list.get(1).getShareId())))
-                );
+                if (!openCardDetail(list, 1, curDate)) return;
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -463,16 +481,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (list == null) return;
-                HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> shareIdToClosetId = GLNewHomeFragment.shareIdToClosetId;
-                ActivityLauncher.openGoodsDetailWithActivityDefault(
-                        getContext(HorizonScrollViewHolder_4.this),
-                        list.get(2).getShareId(),
-                        getPageDataModel(HorizonScrollViewHolder_4.this, curDate),
-                        (Long.parseLong(shareIdToClosetId.get(list.get(2).getShareId()))),
-                        (Integer.parseInt(shareIdToDataType.get(list.get(2).getShareId())))
-                );
+                if (!openCardDetail(list, 2, curDate)) return;
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -485,16 +494,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (list == null) return;
-                HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> shareIdToClosetId = GLNewHomeFragment.shareIdToClosetId;
-                ActivityLauncher.openGoodsDetailWithActivityDefault(
-                        getContext(HorizonScrollViewHolder_4.this),
-                        list.get(3).getShareId(),
-                        getPageData(HorizonScrollViewHolder_4.this),
-                        (Long.parseLong(shareIdToClosetId.get(list.get(3).getShareId()))),
-                        (Integer.parseInt(shareIdToDataType.get(list.get(3).getShareId())))
-                );
+                if (!openCardDetail(list, 3, curDate)) return;
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
